When a single card is refreshed, the update handler repeats the same cast of the incoming data on every line. It casts six times in the knowledge branch and seven times in the exam branch. That makes the mapping hard to read and easy to get wrong when a field is added. The data should be cast once per branch, with no change in behaviour.

onCardUpdated uses cardType to decide how to read the untyped data argument. Type 2 means an UpdateKnowledgeCardJsonEntity and type 3 means an UpdateExamCardJsonEntity. Each branch copies three unit values into learnPlanData.unitInfo and several card values into updateItem. Every one of those assignments writes the full cast again, such as ((UpdateKnowledgeCardJsonEntity)data).mData.mKnowledgeInfo.mProcess. The useful part of each line gets lost behind the cast. Adding a field means copying the cast once more, and a copy that names the wrong entity type would still compile.

I want to cast once at the top of each branch into a local: knowledgeData for type 2 and examData for type 3. Every assignment then reads from that local. I keep the locals inside their branches instead of declaring one variable before the if. Each branch has its own type, and a shared Object variable would only bring the casts back. I also leave the path through mData in each line as it is. The types of mData and its children probably differ between the two entities, so hoisting deeper values into shared locals would not simplify anything.

Behaviour has to stay identical. For a type 2 update whose knowledge info carries mProcess 40, learnPlanData.cardItems.get(clickedPosition).learnProgress becomes 40 both before and after, and the unit index, progress and baidu index are copied the same way. If data ever arrives with the wrong class, the ClassCastException is still thrown before any field is written. Today the first cast sits in the first assignment. With the change, the local's initializer is the first statement of the branch. So a bad payload still leaves learnPlanData untouched. The else-return for other types and the later calls to updateBaiduIndexUi and cardAdapter.updateItem are unaffected.

The comment above the branches describes which cast each cardType uses, and it stays true. A test should feed a type 2 and a type 3 update after a tap and check each copied field, so a mix-up between the mapped names would be caught.

@@ -1003,22 +1003,24 @@
         // IndexedLabelEvent and IndexedStringEvent. Any other code leaves both the data and the UI
         // untouched.
         if(cardType ==2){
-            learnPlanData.unitInfo.unitIndex = ((UpdateKnowledgeCardJsonEntity)data).mData.mUnitInfo.mIndex;
-            learnPlanData.unitInfo.progress = ((UpdateKnowledgeCardJsonEntity)data).mData.mUnitInfo.mProcess;
-            learnPlanData.unitInfo.baiduIndex = ((UpdateKnowledgeCardJsonEntity)data).mData.mUnitInfo.mBaiduIndex;
-
-            updateItem.learnProgress = ((UpdateKnowledgeCardJsonEntity)data).mData.mKnowledgeInfo.mProcess;
-            updateItem.learnPeople =  ((UpdateKnowledgeCardJsonEntity)data).mData.mKnowledgeInfo.mLearnNum;
-            updateItem.proficiencyRate =  ((UpdateKnowledgeCardJsonEntity)data).mData.mKnowledgeInfo.mZhangWo;
+            UpdateKnowledgeCardJsonEntity knowledgeData = (UpdateKnowledgeCardJsonEntity)data;
+            learnPlanData.unitInfo.unitIndex = knowledgeData.mData.mUnitInfo.mIndex;
+            learnPlanData.unitInfo.progress = knowledgeData.mData.mUnitInfo.mProcess;
+            learnPlanData.unitInfo.baiduIndex = knowledgeData.mData.mUnitInfo.mBaiduIndex;
+
+            updateItem.learnProgress = knowledgeData.mData.mKnowledgeInfo.mProcess;
+            updateItem.learnPeople = knowledgeData.mData.mKnowledgeInfo.mLearnNum;
+            updateItem.proficiencyRate = knowledgeData.mData.mKnowledgeInfo.mZhangWo;
         }else if (cardType ==3){
-            learnPlanData.unitInfo.unitIndex = ((UpdateExamCardJsonEntity)data).mData.mUnitInfo.mIndex;
-            learnPlanData.unitInfo.progress = ((UpdateExamCardJsonEntity)data).mData.mUnitInfo.mProcess;
-            learnPlanData.unitInfo.baiduIndex = ((UpdateExamCardJsonEntity)data).mData.mUnitInfo.mBaiduIndex;
-
-            updateItem.learnProgress = ((UpdateExamCardJsonEntity)data).mData.mUnitExamInfo.mProcess;
-            updateItem.wealthNum = ((UpdateExamCardJsonEntity)data).mData.mUnitExamInfo.mWealth;
-            updateItem.learnPeople = ((UpdateExamCardJsonEntity)data).mData.mUnitExamInfo.mLearnNum;
-            updateItem.answerRightTotal = ((UpdateExamCardJsonEntity)data).mData.mUnitExamInfo.mRightNum;
+            UpdateExamCardJsonEntity examData = (UpdateExamCardJsonEntity)data;
+            learnPlanData.unitInfo.unitIndex = examData.mData.mUnitInfo.mIndex;
+            learnPlanData.unitInfo.progress = examData.mData.mUnitInfo.mProcess;
+            learnPlanData.unitInfo.baiduIndex = examData.mData.mUnitInfo.mBaiduIndex;
+
+            updateItem.learnProgress = examData.mData.mUnitExamInfo.mProcess;
+            updateItem.wealthNum = examData.mData.mUnitExamInfo.mWealth;
+            updateItem.learnPeople = examData.mData.mUnitExamInfo.mLearnNum;
+            updateItem.answerRightTotal = examData.mData.mUnitExamInfo.mRightNum;
         }else return;
 
         updateBaiduIndexUi(oldBaiduIndex,oldIndex);
